The home screen's sales list treats a whole day as one RecyclerView item. Each time a day scrolls into view, every sale row in it is thrown away and built again in code, so nothing below the day level is ever recycled. A busy day also forces one large item to be laid out in a single pass. The list should instead show each date heading and each sale as separate rows, so rows are recycled individually and binding only updates text. The appearance, the time format and the click behaviour for user "1" should stay the same.

Today MainAdapter receives the grouped list that initData fills: one map per date, each holding a date and a sals list. getItemCount returns mData.size(), so the number of RecyclerView items equals the number of dates, not the number of sales. Each item is inflated from item_sales and exposes an ll_sales container. onBindViewHolder calls removeAllViews on it and then builds a new date TextView plus one RelativeLayout per sale through setCol(Map).

That design works, but it undercuts the reason for using a RecyclerView. The only unit that is recycled is the day container. Its contents are discarded on every bind. A day with many sales allocates many TextViews, an ImageView and a RelativeLayout per sale each time it scrolls back into view. The comment above removeAllViews shows the awkwardness, since it exists only because recycled holders arrive still filled with the previous day's rows. A large day is also one tall item, so it cannot be partly recycled while only part of it is on screen.

The fix I want is a flat list of rows with two view types: a date row that opens each group, and a sale row for each entry of that group's sals. Each row is a RecyclerView item in its own right. Its views are created once in onCreateViewHolder and only have their texts replaced in onBindViewHolder. This fits the structure the code already has. The date label and the sale row are already separate pieces of construction code, so they become the two holder factories, and the setText calls move from construction into binding.

The code suggests other approaches, and I reject them. I could keep the single item per day and try to reuse child views inside ll_sales, for example by keeping a pool per holder and hiding the extras. That keeps the tall item and adds bookkeeping that RecyclerView already does. I could also flatten the data in the delegate and store flat rows in mData. But mData is documented as the server's grouped list, shared by reference with the adapter, and initData's clear and addAll rely on that. So I keep mData grouped. The adapter gets its own mRows list, built from mData by a refreshRows method that ends with notifyDataSetChanged. initData calls refreshRows where it used to call notifyDataSetChanged directly. notifyDataSetChanged is final on RecyclerView.Adapter, so a separate method is the only way to hook the rebuild there.

Each row needs a type and its map. I add a small Row holder class at the delegate level. A static nested class cannot be declared inside the inner MainAdapter, while the int view-type constants can, because they are compile-time constants. getItemViewType reads the row's type, and getItemCount becomes mRows.size().

For the sale row, the existing construction code stays almost untouched: the RelativeLayout, the 48dp text margins, the 20dp icon, the 22dp offset for pname and the end-aligned time. The row layout params have to change. The old code used LinearLayout.LayoutParams because the row was added to ll_sales. Now the row is a direct child of the RecyclerView, so it needs RecyclerView.LayoutParams. That class is a MarginLayoutParams, so the existing setMargins call with 8dp top and bottom still applies. The date row gets the same treatment: WRAP_CONTENT RecyclerView params with the 14dp top margin, the same color and size, and the spot drawable with bounds set before setCompoundDrawables.

Click handling needs care. The old listener captured the sale's map directly, which was safe because rows were rebuilt on every bind. A listener attached once in onCreateViewHolder would capture nothing useful, so it reads holder.getAdapterPosition() when clicked. It returns early on RecyclerView.NO_POSITION, which happens while an item is being removed or the data is being reset, and it looks up the row's map in mRows. The "1".equals(getCurrentUser()) check still decides whether a listener is attached, now when the holder is created rather than when each row is built. The intent still carries suserid and pname from the clicked sale.

The time text keeps the exact same expression: MapUtil.toString of stime, then substring(11, 16). For a sale with stime "2018-05-02 14:35:20", the old and new code both show "14:35". A stime shorter than 16 characters still throws, now in onBindViewHolder for that row. I leave that unchanged because it is separate from this task. I move the comment that explains it to the bind method.

Here is a worked example. Take a saleslist whose data holds two groups: the first with three sales, the second with two. Today getItemCount returns 2. Binding the first item removes any old children and creates one date TextView and three sale RelativeLayouts, which is four subtrees built on every bind. With the new code, refreshRows produces seven rows: position 0 is a date, positions 1 to 3 are sales, position 4 is a date, and positions 5 and 6 are sales. getItemCount returns 7, and each bind only sets one or three texts on views that already exist.

One behaviour moves. Every group still needs a sals list. Before, a missing list failed in onBindViewHolder's loop. Now it fails in refreshRows, which runs inside the success consumer in initData. The contract for the data does not change, only the point where a bad payload surfaces.

Layout is the edge case I must check. The old date label and rows lived inside ll_sales, so any padding, background or side spacing that item_sales gives that container applied to them. Once the rows are built in code and placed directly in the RecyclerView, that spacing no longer applies. The row's own margins reproduce the vertical spacing exactly: 14dp above each date and 8dp around each sale. Any horizontal inset from item_sales probably needs checking against the screen afterwards. item_sales itself stays in the project. MainViewHolder loses its llSales and tvDate lookups. It keeps tvDate, now set directly by the date factory, and gains tvName, tvPname and tvTime for sale rows.

Several comments would become false, and I update them: the file header's note that initData notifies the adapter, the mData field comment, the adapter's class comment, the comment on the adapter's copy of mData, the comment in initData's success branch, and the holder's comment. The unused setCol(String, String) helper stays as it is. The public surface the fragment relies on does not change: HomeDelegate, initData, showAll, showSales, openScan, openSell, openSetting and showLogo keep their signatures.

A test with a fake sales response should check the following. The flattened count equals the number of groups plus the total number of sales. View types alternate as described. A sale row shows name, pname and the hours:minutes part of stime. Clicking a row bound at some position, when getCurrentUser is "1", sends that position's suserid and pname, even after the holder has been rebound to another sale. A second initData with different data should replace the rows rather than append to them, which follows from refreshRows clearing mRows first.

@@ -3,7 +3,8 @@
  * sales grouped by date, both filled from one sales API call made with the stored token.
  * initWidget connects the RecyclerView to MainAdapter over the shared mData list and then calls
  * initData, which pull-to-refresh also calls. initData replaces the list contents in place and
- * notifies the adapter. showAll and showSales swap which header controls are visible, and small
+ * has the adapter flatten the groups into separate date and sale rows. showAll and showSales swap
+ * which header controls are visible, and small
  * helpers launch the scan, settings and sell screens. Whether rows are clickable and whether the
  * scan button appears depends on getCurrentUser equalling "1".
  */
@@ -46,9 +47,10 @@
 
 public class HomeDelegate extends BaseDelegate {
     /**
-     * Backing list for the sales list. The same instance is handed to MainAdapter, so initData
-     * must change it with clear and addAll rather than reassign it; a reassigned field would leave
-     * the adapter showing the old list.
+     * Grouped sales as returned by the server, one map per date. The same instance is handed to
+     * MainAdapter, which flattens it into rows, so initData must change it with clear and addAll
+     * rather than reassign it and then call refreshRows; a reassigned field would leave the
+     * adapter flattening the old list.
      */
     private List<Map<String, Object>> mData;
     private MainAdapter mAdapter;
@@ -143,12 +145,13 @@
                                     toast(MapUtil.toString(mapList.get("msg")));
                                 } else {
                                     // Clearing and then adding to the shared list lets the
-                                    // adapter, which holds the same reference, see the new rows.
+                                    // adapter, which holds the same reference, flatten the new
+                                    // groups into rows when refreshRows runs.
                                     // The data is expected to be a list of per-date maps, each
                                     // carrying a date and a sals list.
                                     mData.clear();
                                     mData.addAll((List<Map<String, Object>>) mapList.get("data"));
-                                    mAdapter.notifyDataSetChanged();
+                                    mAdapter.refreshRows();
                                 }
                             }
                         }
@@ -208,44 +211,105 @@
     }
 
     /**
-     * Renders each date group as one item: a date label followed by one row per sale, all built in
-     * code inside the item's ll_sales container.
+     * One entry of the flattened sales list: either a date group (TYPE_DATE) or a single sale
+     * (TYPE_SALE), together with the map it is bound from.
+     */
+    private static class Row {
+        final int type;
+        final Map<String, Object> data;
+
+        Row(int type, Map<String, Object> data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Shows the grouped sales as one flat list: a date row opening each group, followed by one
+     * sale row per entry of its sals list. Every row is its own RecyclerView item, so rows are
+     * recycled individually and binding only updates their texts.
      */
     private class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainViewHolder> {
+        private static final int TYPE_DATE = 0;
+        private static final int TYPE_SALE = 1;
+
         private Context mContext;
         /**
-         * Same list instance as the delegate's mData, so changes made there appear after
-         * notifyDataSetChanged.
+         * Same list instance as the delegate's mData. It is only read by refreshRows, so changes
+         * made there appear once refreshRows has run.
          */
         private List<Map<String, Object>> mData;
+        /**
+         * Flattened rows built from mData; positions and view types come from this list.
+         */
+        private List<Row> mRows = new ArrayList<>();
 
         MainAdapter(Context context, List<Map<String, Object>> data) {
             this.mContext = context;
             this.mData = data;
         }
 
+        /**
+         * Rebuilds the flat row list from mData and notifies the RecyclerView. Every group must
+         * carry a sals list.
+         */
+        void refreshRows() {
+            mRows.clear();
+            for (Map<String, Object> group : mData) {
+                mRows.add(new Row(TYPE_DATE, group));
+                List<Map<String, Object>> sals = (List<Map<String, Object>>) group.get("sals");
+                for (Map<String, Object> sal : sals) {
+                    mRows.add(new Row(TYPE_SALE, sal));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public MainAdapter.MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_sales, parent, false);
-            return new MainAdapter.MainViewHolder(view);
+            if (viewType == TYPE_DATE) {
+                return createDateHolder();
+            }
+            return createSaleHolder();
         }
 
         @Override
         public void onBindViewHolder(MainAdapter.MainViewHolder holder, int position) {
-            final Map<String, Object> map = mData.get(position);
-
-            // Recycled holders still contain the views added for their previous position, so the
-            // container is emptied before rebuilding. Without this, rows would pile up as the list
-            // scrolls.
-            holder.llSales.removeAllViews();
-
+            // The views were built once in onCreateViewHolder; binding only replaces their texts.
+            Row row = mRows.get(position);
+            if (row.type == TYPE_DATE) {
+                holder.tvDate.setText(MapUtil.toString(row.data.get("date")));
+                return;
+            }
+            holder.tvName.setText(MapUtil.toString(row.data.get("name")));
+            holder.tvPname.setText(MapUtil.toString(row.data.get("pname")));
+            // Takes characters 11 through 15 of stime. For a timestamp written as the date, a
+            // space, then hours:minutes:seconds, that is the hours:minutes part. stime needs at
+            // least 16 characters or substring throws.
+            holder.tvTime.setText(MapUtil.toString(row.data.get("stime")).substring(11, 16));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).type;
+        }
+
+        @Override
+        public int getItemCount() {
+            return mRows.size();
+        }
+
+        /**
+         * Builds a date row: the spot icon followed by the group's date, with a top margin that
+         * separates it from the previous group. The text is filled in by onBindViewHolder.
+         */
+        private MainAdapter.MainViewHolder createDateHolder() {
             TextView tvDate = new TextView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, DensityUtils.dp2px(mContext, 14), 0, 0);
             tvDate.setLayoutParams(params);
             tvDate.setTextColor(Color.parseColor("#FF949494"));
             tvDate.setTextSize(14);
-            tvDate.setText(MapUtil.toString(map.get("date")));
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.view_list_spot);
             // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be
             // set first or the spot icon would have zero size. Here they come from its minimum
@@ -254,30 +318,22 @@
             tvDate.setCompoundDrawables(drawable, null, null, null);
             // Gap between the spot icon and the date text.
             tvDate.setCompoundDrawablePadding(DensityUtils.dp2px(mContext, 6));
-            holder.llSales.addView(tvDate);
-
-            // Every group must carry a sals list, and each entry becomes one row built by setCol.
-            List<Map<String, Object>> sals = (List<Map<String, Object>>) map.get("sals");
-            for (Map<String, Object> sal : sals) {
-                holder.llSales.addView(setCol(sal));
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            return mData.size();
+
+            MainAdapter.MainViewHolder holder = new MainAdapter.MainViewHolder(tvDate);
+            holder.tvDate = tvDate;
+            return holder;
         }
 
         /**
          * Builds a single sale row as a RelativeLayout: name and pname stacked on the left beside
          * a sell icon, and the time of day aligned to the end. Vertical margins space consecutive
-         * sales apart.
-         */
-        private RelativeLayout setCol(Map<String, Object> map) {
+         * sales apart. The texts are filled in by onBindViewHolder, so the row can be reused for
+         * any sale.
+         */
+        private MainAdapter.MainViewHolder createSaleHolder() {
             final RelativeLayout relativeLayout = new RelativeLayout(mContext);
-            // Uses LinearLayout params rather than RelativeLayout ones because the row is added to
-            // the LinearLayout ll_sales.
-            LinearLayout.LayoutParams rLParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Uses RecyclerView params because the row is a direct item of the RecyclerView.
+            RecyclerView.LayoutParams rLParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             rLParams.setMargins(0, DensityUtils.dp2px(mContext, 8), 0, DensityUtils.dp2px(mContext, 8));
             relativeLayout.setLayoutParams(rLParams);
 
@@ -287,7 +343,6 @@
             // texts line up in a column to its right.
             params.setMargins(DensityUtils.dp2px(mContext, 48), 0, 0, 0);
             textView.setLayoutParams(params);
-            textView.setText(MapUtil.toString(map.get("name")));
             textView.setTextSize(15);
             textView.setTextColor(Color.parseColor("#FF3F3F3F"));
 
@@ -303,7 +358,6 @@
             // RelativeLayout children with no position rules otherwise all stack at the top-left.
             params2.setMargins(DensityUtils.dp2px(mContext, 48), DensityUtils.dp2px(mContext, 22), 0, 0);
             textView2.setLayoutParams(params2);
-            textView2.setText(MapUtil.toString(map.get("pname")));
             textView2.setTextSize(12);
             textView2.setTextColor(Color.parseColor("#FF979797"));
 
@@ -312,10 +366,6 @@
             params3.addRule(RelativeLayout.ALIGN_PARENT_END);
             params3.setMargins(0, 0, 0, 0);
             textView3.setLayoutParams(params3);
-            // Takes characters 11 through 15 of stime. For a timestamp written as the date, a
-            // space, then hours:minutes:seconds, that is the hours:minutes part. stime needs at
-            // least 16 characters or substring throws.
-            textView3.setText(MapUtil.toString(map.get("stime")).substring(11, 16));
             textView3.setTextSize(12);
             textView3.setTextColor(Color.parseColor("#FF949494"));
 
@@ -326,12 +376,21 @@
             relativeLayout.addView(textView2);
             relativeLayout.addView(textView3);
 
+            final MainAdapter.MainViewHolder holder = new MainAdapter.MainViewHolder(relativeLayout);
+            holder.tvName = textView;
+            holder.tvPname = textView2;
+            holder.tvTime = textView3;
+
             // Rows are clickable only when getCurrentUser is "1". A click opens CarListActivity
-            // with this sale's suserid and pname.
+            // with the suserid and pname of the sale currently bound to this row, looked up by
+            // adapter position because the row is reused for other sales while scrolling.
             if ("1".equals(getCurrentUser())) {
                 relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        Map<String, Object> map = mRows.get(position).data;
                         Intent intent = new Intent(getActivity(), CarListActivity.class);
                         intent.putExtra("suserid", MapUtil.toString(map.get("suserid")));
                         intent.putExtra("pname", MapUtil.toString(map.get("pname")));
@@ -340,7 +399,7 @@
                 });
             }
 
-            return relativeLayout;
+            return holder;
         }
 
         private RelativeLayout setCol(String col, String st) {
@@ -374,17 +433,17 @@
         }
 
         /**
-         * Holds the ll_sales container that onBindViewHolder empties and refills each time the
-         * item is bound.
+         * Holds the texts that onBindViewHolder fills. Date rows set only tvDate; sale rows set
+         * tvName, tvPname and tvTime. The fields are assigned by the factory that built the row.
          */
         class MainViewHolder extends RecyclerView.ViewHolder {
-            LinearLayout llSales;
             TextView tvDate;
+            TextView tvName;
+            TextView tvPname;
+            TextView tvTime;
 
             public MainViewHolder(View itemView) {
                 super(itemView);
-                llSales = itemView.findViewById(R.id.ll_sales);
-                tvDate = itemView.findViewById(R.id.tv_date);
             }
         }
     }
